The customer-track filter is only checked for a row that should be present. Unlike accounts, nothing shows that a customer track with flag D is left out, or that more than one flagged customer is packed. The tests should cover both cases, so a broken flag filter for customers is caught.

Today setUp writes a single CM_CUST_TRANS_TRACK row, 21050000000001 with flag U. The gz test checks that the CustId filter contains it, all in one inline assertTrue. The account tracks get a matching pair, one U row that must be found and one D row that must not. The comment above them says the same flag rule applies to customer tracks, but no customer row proves it. If the customer query stopped filtering on flag, or only ever picked up one row, the tests would still pass.

I want to give customers the same treatment as accounts. setUp gets a customer row with flag D that must be missing, and a second U row, so the filter is shown to hold more than one customer id. A new test that builds its own rows would not work. The cache data is built on the first CacheFactory.get and then kept, so every row has to be written in setUp before any test runs. So I extend setUp and the existing gz test rather than adding a separate test.

In the gz test I pull the CustId filter into a local, as the other three filters already are, and assert on all three ids. Under the present lines, CustId answers only for 21050000000001 and the new ids are never asked about. Under the new lines, 21050000000001 and 21050000000003 must be contained and 21050000000002 (flag D) must not. Like the existing negative checks, the assertFalse depends on the Bloom filter not giving a false positive for that id. The other negative checks already accept that risk.

The ln test is not affected. Its comment says the ln provider has no CustId list, so extra customer rows leave its map at size 3 and its three lists unchanged. The setUp comment that names the D rows that must not be found now has to name 21050000000002 as well as 30500000000002, so I update it.

@@ -36,11 +36,13 @@
         TestDb.insert(conn, "INSX_TRANS_TRACK", new Object[]{new Long(40500000000001L), "13800000001", "U", "571", "572"});
         TestDb.insert(conn, "INSX_TRANS_TRACK", new Object[]{new Long(40500000000002L), "13800000002", "U", "571", "571"});
         TestDb.insert(conn, "INSX_TRANS_TRACK", new Object[]{new Long(40500000000003L), "13800000003", "D", "571", "572"});
-        // Account and customer tracks count only with flag U, so 30500000000002, which has D, must
-        // not be found.
+        // Account and customer tracks count only with flag U, so 30500000000002 and 21050000000002,
+        // which have D, must not be found. Two customer rows carry U, so both must be found.
         TestDb.insert(conn, "CM_ACCT_TRANS_TRACK", new Object[]{new Long(30500000000001L), "U"});
         TestDb.insert(conn, "CM_ACCT_TRANS_TRACK", new Object[]{new Long(30500000000002L), "D"});
         TestDb.insert(conn, "CM_CUST_TRANS_TRACK", new Object[]{new Long(21050000000001L), "U"});
+        TestDb.insert(conn, "CM_CUST_TRANS_TRACK", new Object[]{new Long(21050000000002L), "D"});
+        TestDb.insert(conn, "CM_CUST_TRANS_TRACK", new Object[]{new Long(21050000000003L), "U"});
     }
 
     @Test
@@ -56,7 +58,10 @@
         SimpleBloomFilter accts = (SimpleBloomFilter)CacheFactory.get(TransferCacheImpl.class, "AcctId");
         assertTrue(accts.contains("30500000000001"));
         assertFalse(accts.contains("30500000000002"));
-        assertTrue(((SimpleBloomFilter)CacheFactory.get(TransferCacheImpl.class, "CustId")).contains("21050000000001"));
+        SimpleBloomFilter custs = (SimpleBloomFilter)CacheFactory.get(TransferCacheImpl.class, "CustId");
+        assertTrue(custs.contains("21050000000001"));
+        assertTrue(custs.contains("21050000000003"));
+        assertFalse(custs.contains("21050000000002"));
     }
 
     @Test
